The price calendar screen fills in the car header (picture, fuel type label, seat count and mileage) in two places. One copy reads from the car model record passed in the intent. The other reads from the order details that arrive on the order path. Both copies repeat the same fuel-type mapping and the same string formatting. A change to the labels or formats could be made in one copy and missed in the other, and the two paths would then show the same car differently. The header should be built in one place, with identical output on both paths.

The screen has two ways of learning which car it shows. On the model path, `onCreate` reads a `RecordBean` from the intent and `initView` writes the header directly. It sets `mCarIcon` from `getModelPicUrl()`, maps `getFuelType()` to a label, and formats `getLoadNum()` and `getMileage()` into `main_station_car_seat` and `long_mileage`. On the order path, `onSuccess` receives a `LongOrderInfoDTO` from the view model and does exactly the same four steps with `modelPicUrl()`, `fuelType()`, `loadNum()` and `mileage()`. The two blocks match line for line except for where the values come from.

The duplication matters most in the fuel-type mapping: "01" gives 纯电动, "02" gives 燃油, and anything else gives 油电混合. That table is business knowledge. If a new fuel code appears, or a label is reworded, someone has to know to change both copies. The same is true of the string resources each field is formatted into. Nothing in the code ties the two copies together, so they can drift silently.

I want one private method that takes the four header values and writes all four views. `onSuccess` then only extracts the values from the DTO and passes them on, and the model branch of `initView` does the same from `mModel`. I keep `onSuccess` as it is by name and signature. It is the target of the `detailSuccess` subscription in `onCreate`, so the shape of that call site stays the same, and the header logic simply moves into the shared method.

I pass seat count and mileage as already-converted strings. Each caller does the `+ ""` conversion itself. I do not know the exact numeric or boxed type behind `loadNum()`, `getLoadNum()`, `mileage()` and `getMileage()`, and the two sources may well differ. String concatenation gives the same text the current code hands to `getString` whatever the type is, so the output cannot change. For the picture and the fuel type I declare `String` parameters. The picture is passed straight to `setImageURI`, and the fuel type is compared with `equals("01")`, so they are probably strings on both models. That still has to be checked, because a different type would need a conversion at the call site.

I considered mapping only the fuel type to a label in a small helper and leaving the four setter calls in both places. That would still leave two sets of identical setter and format calls. The resource-to-field pairing is part of what should stay consistent between the two paths, so the whole header goes into one method. I also leave the rate display in `onOrderInfoSuccess` alone. It repeats a pattern of its own, but it serves a different purpose and would make this change broader than its aim.

Behaviour should be identical. The views are written in the same order: icon, power, seat, mileage. Each receives the same text. For example, a record with fuel type "02", seat count 5 and mileage 300 today shows 燃油 through `long_car_type`, "5" through `main_station_car_seat` and "300" through `long_mileage`. After the change the same values flow through the shared method and produce the same three texts. An order DTO with fuel type "03" shows 油电混合 today and still does. A null fuel type throws a `NullPointerException` at `equals` in both the old and the new code, just one frame deeper now. I keep that rather than quietly changing the failure mode.

The comments need small updates. The Javadoc on `onSuccess` currently describes the fuel mapping and the formatting. That description moves to the new method, and `onSuccess` gets a short note that it fills the order-path header. The comment in `initView` saying the model path takes car details straight from the record stays true, because the values still come from `mModel`. The comment in `onCreate` about `detailSuccess` feeding the order path also stays true.

A test should feed the same fuel type, picture, seat count and mileage through both paths and check that `mCarPower`, `mCarSeat` and `mCarMileage` end up with identical text and that `mCarIcon` gets the same URI. It should cover at least "01", "02" and one other code, so the shared mapping is pinned for both entry points.

@@ -134,22 +134,31 @@
     }
 
     /**
-     * Fuel type "01" shows as pure electric, "02" as fuel, and any other value as hybrid. Seat
-     * count and mileage are turned into text and formatted into their string resources.
+     * Fills the car details for the order path from the fetched order. Seat count and mileage are
+     * turned into text here, so both paths hand the same strings to showCarDetails.
      */
     private void onSuccess(LongOrderInfoDTO orderInfoDTO) {
-        mCarIcon.setImageURI(orderInfoDTO.data().modelPicUrl());
+        showCarDetails(orderInfoDTO.data().modelPicUrl(), orderInfoDTO.data().fuelType(),
+                orderInfoDTO.data().loadNum() + "", orderInfoDTO.data().mileage() + "");
+    }
+
+    /**
+     * Fuel type "01" shows as pure electric, "02" as fuel, and any other value as hybrid. Seat
+     * count and mileage arrive as text and are formatted into their string resources.
+     */
+    private void showCarDetails(String picUrl, String fuelType, String loadNum, String mileage) {
+        mCarIcon.setImageURI(picUrl);
         String power;
-        if (orderInfoDTO.data().fuelType().equals("01")){
+        if (fuelType.equals("01")){
             power = "纯电动";
-        }else if (orderInfoDTO.data().fuelType().equals("02")){
+        }else if (fuelType.equals("02")){
             power = "燃油";
         }else {
             power = "油电混合";
         }
         mCarPower.setText(getString(R.string.long_car_type, power));
-        mCarSeat.setText(getString(R.string.main_station_car_seat, orderInfoDTO.data().loadNum()+""));
-        mCarMileage.setText(getString(R.string.long_mileage, orderInfoDTO.data().mileage()+""));
+        mCarSeat.setText(getString(R.string.main_station_car_seat, loadNum));
+        mCarMileage.setText(getString(R.string.long_mileage, mileage));
     }
 
     private  void initView(){
@@ -159,18 +168,8 @@
         // On the model path the car details come straight from the record, so only prices are
         // requested. On the order path both prices and car details are requested.
         if (url==null) {
-            mCarIcon.setImageURI(mModel.getModelPicUrl());
-            String power;
-            if (mModel.getFuelType().equals("01")) {
-                power = "纯电动";
-            } else if (mModel.getFuelType().equals("02")) {
-                power = "燃油";
-            } else {
-                power = "油电混合";
-            }
-            mCarPower.setText(getString(R.string.long_car_type, power));
-            mCarSeat.setText(getString(R.string.main_station_car_seat, mModel.getLoadNum() + ""));
-            mCarMileage.setText(getString(R.string.long_mileage, mModel.getMileage() + ""));
+            showCarDetails(mModel.getModelPicUrl(), mModel.getFuelType(),
+                    mModel.getLoadNum() + "", mModel.getMileage() + "");
             // A time shorter than 16 characters gets "00:00" appended, so an 11-character value
             // grows to 16.
             String s =getIntent().getStringExtra("takeTimeStr");
